When the position lookup hands back text that cannot be read as a JSON object, the web page that asked for its position never hears anything and is left waiting. The page should get a failure reply in that case, like other errors during the request.

The listener given to the lookup parses its string with new JSONObject(s) and passes the object to returnRes. If parsing throws, the catch there only calls Log.error(e). The enclosing catch of Throwable does send returnFailRes(e.getMessage()), but it cannot help: the inner catch has already swallowed the exception, and the callback probably runs after the outer method has returned anyway. So a bad lookup result is an error on this path that is logged and never answered. The handler is registered under getCurrentPosition, so the page that made that call is what stays without an answer.

The outer catch already has the behaviour I want: try to send the failure, log any error from sending it, then log the original error. Rethrowing from the listener would push the exception into whatever code delivers the position, so that is no good. Copying the nested try into the listener would work, but it would leave two versions to keep in step. I prefer to move that sequence into a small private method, replyFailure, and call it from both catches. The outer path then does the same things in the same order as now.

Take an empty string as the lookup result. Today new JSONObject("") throws a JSONException, it is logged, and no reply goes out. Afterwards the same exception leads to returnFailRes with its message, and is then logged. A null string also throws inside that try and takes the same route. For {"status":"1"} nothing differs: it parses and goes to returnRes as before.

If returnRes itself throws inside the listener, a failure reply is now attempted as well. The outer block already treats its own returnRes calls that way, so this is consistent. A message can be null for some exceptions; that is already possible on the outer path, and I leave it alone. A test should feed the listener an empty string, a null and a valid object, and check for exactly one reply each time: a failure for the first two and the object itself for the third.

@@ -63,7 +63,8 @@
                             JSONObject obj = new JSONObject(s);
                             returnRes(obj);
                         } catch (Exception e) {
-                            Log.error(e);
+                            // The outer catch never sees this one, so the page must be answered here.
+                            replyFailure(e);
                         }
                     }
                 }).getCurrentPosition();
@@ -73,14 +74,18 @@
                 returnRes(obj);
             }
         } catch (Throwable e) {
-            // The failure reply has its own try so an error while sending it is logged instead of
-            // escaping; the original error is logged afterwards either way.
-            try {
-                returnFailRes(e.getMessage());
-            } catch (Throwable e2) {
-                Log.error(e2);
-            }
-            Log.error(e);
+            replyFailure(e);
         }
     }
+
+    private void replyFailure(Throwable e) {
+        // The failure reply has its own try so an error while sending it is logged instead of
+        // escaping; the original error is logged afterwards either way.
+        try {
+            returnFailRes(e.getMessage());
+        } catch (Throwable e2) {
+            Log.error(e2);
+        }
+        Log.error(e);
+    }
 }
